The dialog that asks for a new item name decides whether OK is enabled in two separate spots: when the dialog first shows and after every edit. Each spot looks up the positive button and feeds the text to validateName on its own, one with a guard against a missing button and one without, and they read the text from different objects. This should be a single rule applied the same way from both moments, so a future change to how OK is gated cannot end up in only one of them. The dialog's behaviour must not change.

The dialog built in onCreateDialog keeps OK in step with validateName from two places. The OnShowListener calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from validateName(editText.getText().toString()). The TextWatcher's afterTextChanged calls getButton once to check for null, then again to set the enabled state from validateName(s.toString()). The rule is the same in both places, but it is written twice and in two slightly different shapes.

This duplication exists because of timing. An AlertDialog creates its buttons only when it is shown, so the first state has to be set in onShow. Edits can arrive before that, for example when text is restored into the field, so the watcher has to tolerate a missing button. The header comment and the inline comment in afterTextChanged both explain this. Only the watcher has the guard, though, and the two copies read the text differently: one from the EditText, one from the Editable passed to the callback. Anyone who later changes the gate, such as trimming before validating or keeping the last result, has to find both copies and keep them identical. Nothing in the code forces that.

I want one private method that takes the dialog and the EditText. It looks up the positive button once and, if the button exists, enables it exactly when validateName accepts the current text. onShow and afterTextChanged both call it. The null guard then lives in one place and covers both callers. The text is always read as editText.getText().toString(), which makes it clear that the validated string is the one the OK handler will later send to the listener.

I considered passing the text in as a String and letting each caller extract it, the way they do now. That keeps one way of reading in each caller, and removing that split is part of the point. Passing the EditText ties the helper to the same field the positive button's click handler reads, so the gated text and the reported text come from one source. I also considered reacting to the dialog's own state from inside the TextWatcher alone, by calling the watcher's logic from onShow. That would mean building a fake Editable or calling afterTextChanged with the EditText's Editable, which is indirect and harder to read than a named helper.

Is the behaviour really unchanged? In afterTextChanged, the Editable s is the EditText's own text buffer, so s.toString() and editText.getText().toString() give the same string at that moment. In onShow, the present code has no null check. For an AlertDialog built with setPositiveButton, the button probably always exists once the dialog is shown, so the new guard never fires there. If it somehow did, the new code would skip the update where the old code would throw. I accept that difference because it can only ever replace a crash.

Two examples. Suppose the user types a single character "a" after the dialog is up. Today afterTextChanged sees a non-null button, calls getButton a second time and sets enabled to validateName("a"). With the helper, getButton is called once and the button is set to validateName("a"), so the same boolean reaches the same button. Now suppose the text changes before the dialog is shown. Today getButton returns null, the if fails and validateName is not called. With the helper, positive is null and validateName is still not called. Then onShow sets the starting state from whatever text is in the field, exactly as before.

Other parts of the file have to follow. The helper needs android.widget.Button, which is a new import. The header comment says the OK state is "set in two places", which stays true, but it should now say that both places go through one helper. The inline comment in afterTextChanged about early edits finding no button belongs on the helper, because that is where the check now sits. The Javadoc on validateName says it is called when the dialog shows and after each change. That is still accurate, so it stays as it is.

Nothing outside the file is affected. The class, setListener, validateName's signature and the OnNewFolderListener interface keep their names and shapes. NewFolderFragment still overrides validateName(@Nullable String) and AbstractFilePickerFragment still implements onNewFolder. The helper is private, so subclasses cannot depend on it. The positive button's click handler stays as written and still sends the untrimmed text to the listener only when a listener is set.

A test for this would drive a subclass whose validateName accepts only non-empty strings. It should check that OK is disabled right after the dialog shows with an empty field, becomes enabled after typing one character, and is disabled again after deleting it. A second case should set text in the field before the dialog is shown and check that nothing throws and that the shown dialog's OK state matches that pre-filled text. Counting validateName calls would also confirm that calls still happen only when a button exists.

The result is a little shorter, with one place that states how OK is gated. It keeps the timing explanation next to the check it justifies and keeps the dialog's observable behaviour exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog around the dialog_new_folder layout and passes the typed text to a
- * listener when OK is pressed, while subclasses decide which names pass. The OK state is set in
- * two places: once in onShow, because the dialog's buttons do not exist until it is shown, and
- * again after every edit. Cancel only closes the dialog.
+ * listener when OK is pressed, while subclasses decide which names pass. The OK state is set by
+ * one helper, called from two places: once in onShow, because the dialog's buttons do not exist
+ * until it is shown, and again after every edit. Cancel only closes the dialog.
  */
 package com.peltenor.freewificonnect.fragment.filetransfer;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.peltenor.freewificonnect.R;
@@ -57,7 +58,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validateName(editText.getText().toString()));
+                updatePositiveButton(dialog, editText);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -71,14 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits that arrive before the dialog is shown find no button yet; onShow then
-                // sets the starting state.
-                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validateName(s.toString()));
-                }
+                updatePositiveButton(dialog, editText);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Enables OK exactly when validateName accepts the text currently in editText. Edits that
+     * arrive before the dialog is shown find no button yet and change nothing; onShow then sets
+     * the starting state.
+     */
+    private void updatePositiveButton(@NonNull AlertDialog dialog, @NonNull EditText editText) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(validateName(editText.getText().toString()));
+        }
     }
 
     /**
